The beacon driver always scans with fixed timings: 1250 ms in the foreground, 1500 ms in the background, and a 60000 ms pause between background scans. An app that wants faster detection, or one that wants to save more battery, cannot change any of these. Make the three timings configurable on the driver, with the current values as defaults so nothing changes for apps that leave them alone. Reject values that make no sense: a scan period that is zero or negative, or a negative pause. New values should take effect the next time the driver starts.

Right now startDriver binds the consumer to the beacon manager and then hands it three literal numbers: setForegroundScanPeriod(1250), setBackgroundBetweenScanPeriod(60000) and setBackgroundScanPeriod(1500). These literals are the only place scan timing is decided. No field holds them and nothing outside the method can reach them. Scan timing is the main trade-off in beacon detection between latency and battery, and the driver makes that choice for every app.

I want these three values to live in fields of the driver. Each field starts at a named default equal to today's literal. Three public setters replace the values, and startDriver reads the fields instead of the literals. The only construction site builds the driver with the application and calls no setter, so it gets exactly the timings it gets today. The order in which the manager receives the values stays the same: foreground, then between-scan, then background.

I considered pushing a new value straight to the beacon manager from the setter so that a running scan changes at once. The manager only gets these periods inside startDriver, though, right after bind. The file never asks the manager to re-apply periods to a service that is already running, and I don't want to depend on that behaviour here. So the rule is simple and I will document it on each setter: a new value is used the next time startDriver binds. That happens on start(), and also when update() restarts a running driver because it received different data. Equal data returns early without a restart, so that alone does not apply new timings.

Validation belongs in the setters, where a caller learns at once that a value is wrong. The foreground and background scan periods must be positive, because a scan of zero or negative length cannot find anything. The pause between background scans may be zero, which simply means no pause, but it may not be negative. An invalid value throws IllegalArgumentException with the rejected number in the message and leaves the field unchanged. The driver then keeps scanning with the previous setting instead of failing later inside the manager.

On concurrency: startDriver reads the fields inside synchronized (this). I make the setters synchronized on the same monitor, so a start never sees a half-written long. That matters because writes to a long are not guaranteed to be atomic in Java without volatile or a lock. It also matches how update, startDriver and stopDriver already serialise on this.

The defaults become static final constants named after the setting they back. The next reader then sees in one place what the driver does without configuration, and the setters' Javadoc can point at them. I also extend the header comment at the top of the class, which describes the start sequence, with a sentence about the timings. Otherwise it would keep implying the driver has no configuration at all.

For an example, take a driver that is never configured. start() leads to startDriver passing 1250, 60000 and 1500, as now. Next, suppose a caller first calls setForegroundScanPeriod(5000) and setBackgroundBetweenScanPeriod(0) and then start(). Today those methods do not exist and the values are fixed. With the change, the manager receives 5000, 0 and 1500. A call to setBackgroundScanPeriod(0) throws IllegalArgumentException and the later start still uses 1500. Suppose instead the driver is running with the defaults when setForegroundScanPeriod(5000) is called. The running scan keeps 1250 until an update with different data restarts it, or until a stop and start, and from then on it uses 5000.

Tests should cover several things. A fresh driver passes the three defaults to the manager on start. Values set before start reach the manager. Zero and negative scan periods, and a negative pause, throw and leave the previous value in effect. A zero pause is accepted. A value set while running is applied only after a restart through update with new data.

@@ -5,7 +5,9 @@
  * binds to the beacon service, and only when the service connects does completeStartDriver build
  * the region maps, drop stale monitored regions and set _isRunning. update() swaps in new data,
  * stopping and restarting a running driver around the swap. When a region event is handled, the
- * events listener is asked to run campaigns.
+ * events listener is asked to run campaigns. The foreground scan period, background scan period
+ * and pause between background scans default to fixed values and can be replaced through setters;
+ * startDriver hands the current values to the beacon manager each time it binds.
  */
 package com.dortaro.moca.drivers;
 
@@ -61,6 +63,16 @@
 	 * it.
 	 */
 	private boolean _isRestart = false;
+	/**
+	 * Default scan timings in milliseconds, used by startDriver unless replaced through the scan
+	 * period setters.
+	 */
+	private static final long DEFAULT_FOREGROUND_SCAN_PERIOD = 1250;
+	private static final long DEFAULT_BACKGROUND_SCAN_PERIOD = 1500;
+	private static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD = 60000;
+	private long _foregroundScanPeriod = DEFAULT_FOREGROUND_SCAN_PERIOD;
+	private long _backgroundScanPeriod = DEFAULT_BACKGROUND_SCAN_PERIOD;
+	private long _backgroundBetweenScanPeriod = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
 	private Context _context;
 	private BeaconManager _beaconManager;
 	private BackgroundPowerSaver _bgPowerSaver;
@@ -159,6 +171,36 @@
 	}
 
 	/**
+	 * Sets the length of each foreground scan in milliseconds. Used the next time the driver binds
+	 * to the beacon service, on start() or when update() restarts a running driver.
+	 */
+	public synchronized void setForegroundScanPeriod(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Foreground scan period must be positive: " + millis);
+		_foregroundScanPeriod = millis;
+	}
+
+	/**
+	 * Sets the length of each background scan in milliseconds. Used the next time the driver binds
+	 * to the beacon service.
+	 */
+	public synchronized void setBackgroundScanPeriod(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Background scan period must be positive: " + millis);
+		_backgroundScanPeriod = millis;
+	}
+
+	/**
+	 * Sets the pause between background scans in milliseconds; zero means no pause. Used the next
+	 * time the driver binds to the beacon service.
+	 */
+	public synchronized void setBackgroundBetweenScanPeriod(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Background between scan period must not be negative: " + millis);
+		_backgroundBetweenScanPeriod = millis;
+	}
+
+	/**
 	 * Returns null for a null region or before the first setupBeaconRegions, so callbacks arriving
 	 * then are ignored; otherwise looks up by the region unique id, which is the beacon id.
 	 */
@@ -311,9 +353,9 @@
 			// onBeaconServiceConnect, and the scan periods below are set on the manager in the
 			// meantime.
 			_beaconManager.bind(this);
-			_beaconManager.setForegroundScanPeriod(1250);
-			_beaconManager.setBackgroundBetweenScanPeriod(60000);
-			_beaconManager.setBackgroundScanPeriod(1500);
+			_beaconManager.setForegroundScanPeriod(_foregroundScanPeriod);
+			_beaconManager.setBackgroundBetweenScanPeriod(_backgroundBetweenScanPeriod);
+			_beaconManager.setBackgroundScanPeriod(_backgroundScanPeriod);
 		}
 	}
 
